Requests that name an estate, a unit, an apartment layout or a filing each spell out their own body, so the same key strings are typed again in method after method. The unit house list and the unit structure call even carry two full copies of an eight-key body, with a comment asking maintainers to compare them by hand. One misspelt or forgotten key would break a single endpoint, and the compiler would not notice. Each of these shared request shapes should be defined in one place. Every endpoint must keep receiving exactly the keys, values and key order it receives today.

The methods I am looking at do one small thing each: build a request body and hand it to the matching service call. The trouble is that the description of the body is repeated in every one of them. Eleven methods, from getEstateBasicInfo to getEstateFilingRule, write the same chain that starts at RequestUtils.newBuilder(), adds the key "estateId" and ends in createBody(). Nothing differs between them except the service method on the following line.

The clearest symptom is the pair getUnitHouse and getUnitStructure. Both add buildId, columnId, estateId, layerId, roomNo, tartNo, unitId and unitNo in that order, with only three of those values coming from the caller. The comment in the second one tells the reader to compare it with the first whenever the key set changes. A rule that lives in a comment is a rule nobody enforces, and that is the weakness I most want to remove.

The keys are plain strings, so the compiler gives no help. If someone types "estateID" in checkEstateLock, the class still builds and ten sibling methods still work, while one endpoint gets a key it probably does not read. How the server reacts to an unknown or missing key would have to be checked, but in any case the mistake surfaces far from where it is made. Fewer places where the key is written means fewer places where this can happen.

My plan is a small set of private static functions next to the constructor, each returning a finished RequestBody for one recurring shape: an estate alone, an estate plus one further field, the eight-key unit body, an apartment layout, a filing by id and a filing by number. Each endpoint method then becomes a single return statement that names the service call and the shape it sends. They can be static because building a body needs nothing from the instance, only the arguments.

I considered constants for the keys instead. They would catch misspellings, but every method would still repeat the chain, and the two unit bodies would still be separate copies that can drift apart. I also considered one general function taking any number of alternating keys and values. That gives up too much: an odd number of strings, or a key and a value swapped, would compile without complaint. Functions named after the thing they identify read better at the call and leave less to get wrong.

The estate shape needs a second form because eight methods send the estate id together with exactly one other field: lockStatus, filingId, collectLabel, buildNo, buildId in two of them, dynamicType and roomNum. For these the key stays visible at the call, as in estateBody(estateId, "lockStatus", lockStatus). I keep it there on purpose, since that second key is what distinguishes the request, and hiding it would send the reader elsewhere to learn what goes over the wire.

Order matters to me even if the server probably ignores it. All eight of those methods add estateId first and the other field second, so the shared form does the same. The unit body starts with buildId and places columnId before estateId, and I copy that sequence exactly rather than tidying it. If RequestUtils derives anything from insertion order, which I would want to check before assuming otherwise, the outcome is unaffected.

A concrete case for the simple shape: lockEstate("E1", "1") today starts a builder, adds estateId with "E1", adds lockStatus with "1", and calls createBody(). Under the new code estateBody receives "E1", "lockStatus" and "1", performs the same two additions in the same order and calls the same createBody(). The service method lockEstate receives a body built from identical steps, and its Observable is returned as it is now.

For the unit shape, take getUnitStructure("E1", "B2", "U3"). At present the body gets buildId "B2", estateId "E1" and unitId "U3", with columnId, layerId, roomNo, tartNo and unitNo given fixed literals. The new unitBody("E1", "B2", "U3") adds the same eight keys with the same literals, and getUnitHouse with those arguments goes through the very same function. After this the two requests cannot disagree about their keys, because only one description of them exists.

The new functions take several strings in a row, so swapped arguments are the main hazard I introduce. I keep the parameter order of unitBody equal to that of the two public methods, estateId then buildId then unitId, so the call is a straight pass-through. The two filing shapes get distinct names, filingBody for filingId and filingNoBody for filingNo, because both take a single String and an overload could not tell them apart.

Values still pass through untouched. A null or empty buildNo reaches addParam today and reaches addParam afterwards; whatever RequestUtils does with it stays its own business. Each call also still creates a new builder, so no body is shared between two requests. I deliberately do not keep a prepared body around, since the values differ per call and reuse would change behaviour for no benefit.

I leave the methods that hand over a whole object alone. Some of them call createBody with a second argument of true, and passing their request through a common function typed as Object could select a different overload than the current static type does. That is a risk without a matching gain. The same restraint goes for bodies whose shape belongs to one endpoint only: a function used once would just move the chain somewhere else.

The comments need attention as well. The text at the top of the file says every overridden method starts from RequestUtils.newBuilder(), which stops being true for the methods that use a shared shape, so I reword it. The two notes inside the unit methods explain the fixed keys and ask for a manual comparison; that explanation moves to the shared function, where it describes the only copy. Notes about single endpoints, such as the one on the Boolean result of checkEstateLock, remain where they are.

For tests, I would pin the wire content rather than the structure. With a fake service that captures the RequestBody, one test can send the same three ids through getUnitHouse and getUnitStructure and require equal bodies containing all eight keys. Another can run the estate methods with distinct values and check that each value lands under its own key, with particular care for moveBuild and getUnitList, which both send estateId with buildId. Public signatures do not move, and the injection code that calls getInstance and destroyInstance needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Turns typed calls about new estates into request bodies for the injected service. The calls
  * cover buildings, units, layers, columns and houses, filings and filing rules, apartment layouts,
- * dynamics, shared video works, extended text and video record users. Every overridden method
- * follows one pattern: it starts from RequestUtils.newBuilder() and either adds named string
- * parameters then calls createBody(), or passes a whole object to a createBody overload. It then
- * returns the service's Observable for that body unchanged. The only state is the service
+ * dynamics, shared video works, extended text and video record users. Every body starts from
+ * RequestUtils.newBuilder() and either adds named string parameters then calls createBody(), or
+ * passes a whole object to a createBody overload. Body shapes that several endpoints share (an
+ * estate, a unit, an apartment layout, a filing) are defined once in the private helpers below
+ * the constructor, and the remaining methods build their own. Each method then returns the
+ * service's Observable for that body unchanged. The only state is the service
  * reference, fixed when getInstance first builds the shared instance, and no method subscribes,
  * maps or caches responses.
  */
@@ -115,199 +117,36 @@
         this.apiService = apiService;
     }
 
-    @Override
-    public Observable<BaseResponse<Object>> addEstate(NewEstateEntity request) {
-        // Object-based variant: the whole entity is handed to createBody with the flag true, so
-        // the entity's fields decide the body's keys. This same form is used for updEstate, paging
-        // requests, filings, building, unit and house updates, apartments, dynamics and video
-        // record users.
-        RequestBody body = RequestUtils.newBuilder()
-                .createBody(request, true);
-        return apiService.addEstate(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<Object>> updEstate(NewEstateEntity request) {
-        RequestBody body = RequestUtils.newBuilder()
-                .createBody(request, true);
-        return apiService.updEstate(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<List<EstateSearchEntity>>> getEstateByKeyword(String cityId, String keyword) {
-        // Key-based variant: each addParam call contributes one named value, and createBody()
-        // finishes the body. The key strings must match what the service endpoint reads. Renaming
-        // a Java parameter is harmless, but changing a quoted key changes the request.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("cityId", cityId)
-                .addParam("keyword", keyword)
-                .createBody();
-        return apiService.getEstateByKeyword(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<List<EstateLabelEntity>>> getAllEstateLables() {
-        // No parameters are added, so the body carries only what createBody() itself produces.
-        // getUserAccount is built the same way.
-        RequestBody body = RequestUtils.newBuilder()
-                .createBody();
-        return apiService.getAllEstateLables(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<PageListRes<NewEstateEntity>>> getHousePageList(NewHousePageRequest request) {
-        // The paging and filter values travel inside the request object. Page size, page number
-        // and filters are therefore set by the caller before this call, not here.
-        RequestBody body = RequestUtils.newBuilder()
-                .createBody(request, true);
-        return apiService.getHousePageList(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<NewEstateEntity>> getEstateBasicInfo(String estateId) {
-        RequestBody body = RequestUtils.newBuilder()
+    /**
+     * Body for endpoints that read nothing but the estate id. This is the most common request
+     * shape in this class.
+     */
+    private static RequestBody estateBody(String estateId) {
+        return RequestUtils.newBuilder()
                 .addParam("estateId", estateId)
                 .createBody();
-        return apiService.getEstateBasicInfo(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<List<HousePicEntity>>> getEstatePicture(String estateId) {
-        RequestBody body = RequestUtils.newBuilder()
+    }
+
+    /**
+     * Body for endpoints that read the estate id and one further field. The estate id is always
+     * added first. The second key stays visible at the call because it is what tells these
+     * requests apart, and its value is sent as given.
+     */
+    private static RequestBody estateBody(String estateId, String key, String value) {
+        return RequestUtils.newBuilder()
                 .addParam("estateId", estateId)
-                .createBody();
-        return apiService.getEstatePicture(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<Object>> lockEstate(String estateId, String lockStatus) {
-        // The lock status is passed through as a string without checking it. Whatever value the
-        // caller supplies goes to the service under lockStatus.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateId", estateId)
-                .addParam("lockStatus", lockStatus)
-                .createBody();
-        return apiService.lockEstate(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<Object>> addFiling(NewReportRequest request) {
-        RequestBody body = RequestUtils.newBuilder()
-                .createBody(request, true);
-        return apiService.addFiling(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<PageListRes<ReportListEntity>>> getEstateFilingPageList(ReportListRequest request) {
-        RequestBody body = RequestUtils.newBuilder()
-                .createBody(request, true);
-        return apiService.getEstateFilingPageList(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<Object>> updateEstateFilingState(String filingId, String filingSate, String checkFile, String checkReason) {
-        // The status value is sent under the key "filingSate", which must stay spelled exactly so
-        // for the service to read it. Note the argument order: filingId, status, checkFile,
-        // checkReason. newEstateAudit takes reason before file, so callers of the two methods must
-        // not swap positions.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("filingId", filingId)
-                .addParam("filingSate", filingSate)
-                .addParam("checkFile", checkFile)
-                .addParam("checkReason", checkReason)
-                .createBody();
-        return apiService.updateEstateFilingState(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<Object>> updatePlanTime(String filingId, String planTime) {
-        // Sends the filing id together with the plan time string as given. No date parsing or
-        // formatting happens here.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("filingId", filingId)
-                .addParam("planTime", planTime)
-                .createBody();
-        return apiService.updatePlanTime(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<List<ReportListEntity>>> getEstateFilingLog(String estateId, String filingId) {
-        // Both identifiers go into one body, so the service receives the estate and the filing
-        // together for the log lookup.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateId", estateId)
-                .addParam("filingId", filingId)
-                .createBody();
-        return apiService.getEstateFilingLog(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<List<EstateAroundEntity>>> getEstateAround(String estateId) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateId", estateId)
-                .createBody();
-        return apiService.getEstateAround(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<Object>> delEstate(String estateId) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateId", estateId)
-                .createBody();
-        return apiService.delEstate(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<Object>> addHouseCollect(String estateId, String collectLabel) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateId", estateId)
-                .addParam("collectLabel", collectLabel)
-                .createBody();
-        return apiService.addHouseCollect(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<Object>> delHouseCollect(String estateId) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateId", estateId)
-                .createBody();
-        return apiService.delHouseCollect(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<NewEstateEntity>> getEstateCountInfo(String estateId) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateId", estateId)
-                .createBody();
-        return apiService.getEstateCountInfo(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<List<BuildingEntity>>> getBuildList(String estateId, String buildNo) {
-        // The building list is narrowed by estateId and buildNo. buildNo is passed through even
-        // when the caller leaves it empty.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateId", estateId)
-                .addParam("buildNo", buildNo)
-                .createBody();
-        return apiService.getBuildList(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<List<UnitEntity>>> getUnitList(String estateId, String buildId) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateId", estateId)
-                .addParam("buildId", buildId)
-                .createBody();
-        return apiService.getUnitList(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<List<AllUnitHouseEntity>>> getUnitHouse(String estateId, String buildId, String unitId) {
-        // Only estateId, buildId and unitId come from the caller. columnId, layerId, roomNo,
-        // tartNo and unitNo are always sent as empty strings, so the body always has the same
-        // eight keys. getUnitStructure below builds an identical body for a different endpoint.
-        RequestBody body = RequestUtils.newBuilder()
+                .addParam(key, value)
+                .createBody();
+    }
+
+    /**
+     * Body that describes one unit to getUnitHouse and getUnitStructure. Only estateId, buildId
+     * and unitId come from the caller. columnId, layerId, roomNo, tartNo and unitNo are fixed
+     * here, so the body always has the same eight keys and both endpoints always get the same
+     * set.
+     */
+    private static RequestBody unitBody(String estateId, String buildId, String unitId) {
+        return RequestUtils.newBuilder()
                 .addParam("buildId", buildId)
                 .addParam("columnId", "")
                 .addParam("estateId", estateId)
@@ -317,25 +156,195 @@
                 .addParam("unitId", unitId)
                 .addParam("unitNo", "")
                 .createBody();
-        return apiService.getUnitHouse(body);
+    }
+
+    /**
+     * Body for endpoints that read nothing but the id of an apartment layout.
+     */
+    private static RequestBody apartmentBody(String estateApartmentId) {
+        return RequestUtils.newBuilder()
+                .addParam("estateApartmentId", estateApartmentId)
+                .createBody();
+    }
+
+    /**
+     * Body for endpoints that identify a filing by its id. Use filingNoBody for those that take
+     * the filing number instead.
+     */
+    private static RequestBody filingBody(String filingId) {
+        return RequestUtils.newBuilder()
+                .addParam("filingId", filingId)
+                .createBody();
+    }
+
+    /**
+     * Body for endpoints that identify a filing by its number, sent under filingNo.
+     */
+    private static RequestBody filingNoBody(String filingNo) {
+        return RequestUtils.newBuilder()
+                .addParam("filingNo", filingNo)
+                .createBody();
+    }
+
+    @Override
+    public Observable<BaseResponse<Object>> addEstate(NewEstateEntity request) {
+        // Object-based variant: the whole entity is handed to createBody with the flag true, so
+        // the entity's fields decide the body's keys. This same form is used for updEstate, paging
+        // requests, filings, building, unit and house updates, apartments, dynamics and video
+        // record users.
+        RequestBody body = RequestUtils.newBuilder()
+                .createBody(request, true);
+        return apiService.addEstate(body);
+    }
+
+    @Override
+    public Observable<BaseResponse<Object>> updEstate(NewEstateEntity request) {
+        RequestBody body = RequestUtils.newBuilder()
+                .createBody(request, true);
+        return apiService.updEstate(body);
+    }
+
+    @Override
+    public Observable<BaseResponse<List<EstateSearchEntity>>> getEstateByKeyword(String cityId, String keyword) {
+        // Key-based variant: each addParam call contributes one named value, and createBody()
+        // finishes the body. The key strings must match what the service endpoint reads. Renaming
+        // a Java parameter is harmless, but changing a quoted key changes the request.
+        RequestBody body = RequestUtils.newBuilder()
+                .addParam("cityId", cityId)
+                .addParam("keyword", keyword)
+                .createBody();
+        return apiService.getEstateByKeyword(body);
+    }
+
+    @Override
+    public Observable<BaseResponse<List<EstateLabelEntity>>> getAllEstateLables() {
+        // No parameters are added, so the body carries only what createBody() itself produces.
+        // getUserAccount is built the same way.
+        RequestBody body = RequestUtils.newBuilder()
+                .createBody();
+        return apiService.getAllEstateLables(body);
+    }
+
+    @Override
+    public Observable<BaseResponse<PageListRes<NewEstateEntity>>> getHousePageList(NewHousePageRequest request) {
+        // The paging and filter values travel inside the request object. Page size, page number
+        // and filters are therefore set by the caller before this call, not here.
+        RequestBody body = RequestUtils.newBuilder()
+                .createBody(request, true);
+        return apiService.getHousePageList(body);
+    }
+
+    @Override
+    public Observable<BaseResponse<NewEstateEntity>> getEstateBasicInfo(String estateId) {
+        return apiService.getEstateBasicInfo(estateBody(estateId));
+    }
+
+    @Override
+    public Observable<BaseResponse<List<HousePicEntity>>> getEstatePicture(String estateId) {
+        return apiService.getEstatePicture(estateBody(estateId));
+    }
+
+    @Override
+    public Observable<BaseResponse<Object>> lockEstate(String estateId, String lockStatus) {
+        // The lock status is passed through as a string without checking it. Whatever value the
+        // caller supplies goes to the service under lockStatus.
+        return apiService.lockEstate(estateBody(estateId, "lockStatus", lockStatus));
+    }
+
+    @Override
+    public Observable<BaseResponse<Object>> addFiling(NewReportRequest request) {
+        RequestBody body = RequestUtils.newBuilder()
+                .createBody(request, true);
+        return apiService.addFiling(body);
+    }
+
+    @Override
+    public Observable<BaseResponse<PageListRes<ReportListEntity>>> getEstateFilingPageList(ReportListRequest request) {
+        RequestBody body = RequestUtils.newBuilder()
+                .createBody(request, true);
+        return apiService.getEstateFilingPageList(body);
+    }
+
+    @Override
+    public Observable<BaseResponse<Object>> updateEstateFilingState(String filingId, String filingSate, String checkFile, String checkReason) {
+        // The status value is sent under the key "filingSate", which must stay spelled exactly so
+        // for the service to read it. Note the argument order: filingId, status, checkFile,
+        // checkReason. newEstateAudit takes reason before file, so callers of the two methods must
+        // not swap positions.
+        RequestBody body = RequestUtils.newBuilder()
+                .addParam("filingId", filingId)
+                .addParam("filingSate", filingSate)
+                .addParam("checkFile", checkFile)
+                .addParam("checkReason", checkReason)
+                .createBody();
+        return apiService.updateEstateFilingState(body);
+    }
+
+    @Override
+    public Observable<BaseResponse<Object>> updatePlanTime(String filingId, String planTime) {
+        // Sends the filing id together with the plan time string as given. No date parsing or
+        // formatting happens here.
+        RequestBody body = RequestUtils.newBuilder()
+                .addParam("filingId", filingId)
+                .addParam("planTime", planTime)
+                .createBody();
+        return apiService.updatePlanTime(body);
+    }
+
+    @Override
+    public Observable<BaseResponse<List<ReportListEntity>>> getEstateFilingLog(String estateId, String filingId) {
+        // Both identifiers go into one body, so the service receives the estate and the filing
+        // together for the log lookup.
+        return apiService.getEstateFilingLog(estateBody(estateId, "filingId", filingId));
+    }
+
+    @Override
+    public Observable<BaseResponse<List<EstateAroundEntity>>> getEstateAround(String estateId) {
+        return apiService.getEstateAround(estateBody(estateId));
+    }
+
+    @Override
+    public Observable<BaseResponse<Object>> delEstate(String estateId) {
+        return apiService.delEstate(estateBody(estateId));
+    }
+
+    @Override
+    public Observable<BaseResponse<Object>> addHouseCollect(String estateId, String collectLabel) {
+        return apiService.addHouseCollect(estateBody(estateId, "collectLabel", collectLabel));
+    }
+
+    @Override
+    public Observable<BaseResponse<Object>> delHouseCollect(String estateId) {
+        return apiService.delHouseCollect(estateBody(estateId));
+    }
+
+    @Override
+    public Observable<BaseResponse<NewEstateEntity>> getEstateCountInfo(String estateId) {
+        return apiService.getEstateCountInfo(estateBody(estateId));
+    }
+
+    @Override
+    public Observable<BaseResponse<List<BuildingEntity>>> getBuildList(String estateId, String buildNo) {
+        // The building list is narrowed by estateId and buildNo. buildNo is passed through even
+        // when the caller leaves it empty.
+        return apiService.getBuildList(estateBody(estateId, "buildNo", buildNo));
+    }
+
+    @Override
+    public Observable<BaseResponse<List<UnitEntity>>> getUnitList(String estateId, String buildId) {
+        return apiService.getUnitList(estateBody(estateId, "buildId", buildId));
+    }
+
+    @Override
+    public Observable<BaseResponse<List<AllUnitHouseEntity>>> getUnitHouse(String estateId, String buildId, String unitId) {
+        // unitBody supplies the keys that do not come from the caller. getUnitStructure below
+        // sends the same body to a different endpoint.
+        return apiService.getUnitHouse(unitBody(estateId, buildId, unitId));
     }
 
     @Override
     public Observable<BaseResponse<UnitStructureEntity>> getUnitStructure(String estateId, String buildId, String unitId) {
-        // Same eight-key body as getUnitHouse, with the five non-caller keys fixed to empty
-        // strings. If the key set of one method changes, compare it with the other, since both
-        // describe the same unit.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("buildId", buildId)
-                .addParam("columnId", "")
-                .addParam("estateId", estateId)
-                .addParam("layerId", "")
-                .addParam("roomNo", "")
-                .addParam("tartNo", "")
-                .addParam("unitId", unitId)
-                .addParam("unitNo", "")
-                .createBody();
-        return apiService.getUnitStructure(body);
+        return apiService.getUnitStructure(unitBody(estateId, buildId, unitId));
     }
 
     @Override
@@ -371,11 +380,7 @@
     public Observable<BaseResponse<Object>> moveBuild(String estateId, String buildId) {
         // Pairs the building with the estate id it should be associated with. Both values are sent
         // as plain strings.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateId", estateId)
-                .addParam("buildId", buildId)
-                .createBody();
-        return apiService.moveBuild(body);
+        return apiService.moveBuild(estateBody(estateId, "buildId", buildId));
     }
 
     @Override
@@ -568,10 +573,7 @@
 
     @Override
     public Observable<BaseResponse<List<NewHouseLogEntity>>> getNewEstateLogList(String estateId) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateId", estateId)
-                .createBody();
-        return apiService.getNewEstateLogList(body);
+        return apiService.getNewEstateLogList(estateBody(estateId));
     }
 
     @Override
@@ -585,11 +587,7 @@
     public Observable<BaseResponse<List<EstateDynamicEntity>>> getDynamic(String estateId, String dynamicType) {
         // dynamicType is sent alongside estateId, so a caller can narrow the dynamics fetched for
         // one estate.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateId", estateId)
-                .addParam("dynamicType", dynamicType)
-                .createBody();
-        return apiService.getDynamic(body);
+        return apiService.getDynamic(estateBody(estateId, "dynamicType", dynamicType));
     }
 
     @Override
@@ -603,20 +601,13 @@
 
     @Override
     public Observable<BaseResponse<Object>> delNewEstateApartment(String estateApartmentId) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateApartmentId", estateApartmentId)
-                .createBody();
-        return apiService.delNewEstateApartment(body);
+        return apiService.delNewEstateApartment(apartmentBody(estateApartmentId));
     }
 
     @Override
     public Observable<BaseResponse<List<MainHxEntity>>> getNewEstateApartment(String estateId, String roomNum) {
         // roomNum is passed with estateId and sent as given.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateId", estateId)
-                .addParam("roomNum", roomNum)
-                .createBody();
-        return apiService.getNewEstateApartment(body);
+        return apiService.getNewEstateApartment(estateBody(estateId, "roomNum", roomNum));
     }
 
     @Override
@@ -630,62 +621,41 @@
     public Observable<BaseResponse<List<UnitHouseEntity>>> getApartmentHouseList(String estateApartmentId) {
         // Sends only the layout id. The result is the list of house entities linked to that
         // layout.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateApartmentId", estateApartmentId)
-                .createBody();
-        return apiService.getApartmentHouseList(body);
+        return apiService.getApartmentHouseList(apartmentBody(estateApartmentId));
     }
 
     @Override
     public Observable<BaseResponse<List<MainHxGroupEntity>>> getEstateApartmentGroupList(String estateId) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateId", estateId)
-                .createBody();
-        return apiService.getEstateApartmentGroupList(body);
+        return apiService.getEstateApartmentGroupList(estateBody(estateId));
     }
 
     @Override
     public Observable<BaseResponse<MainHxEntity>> getNewEstateApartmentDetail(String estateApartmentId) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateApartmentId", estateApartmentId)
-                .createBody();
-        return apiService.getNewEstateApartmentDetail(body);
+        return apiService.getNewEstateApartmentDetail(apartmentBody(estateApartmentId));
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> checkEstateLock(String estateId) {
         // The answer comes back as a Boolean wrapped in BaseResponse. It is neither unwrapped nor
         // defaulted here, so a missing value must be handled by the subscriber.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateId", estateId)
-                .createBody();
-        return apiService.checkEstateLock(body);
+        return apiService.checkEstateLock(estateBody(estateId));
     }
 
     @Override
     public Observable<BaseResponse<List<String>>> getFilingNo(String filingNo) {
         // getFilingNo returns a list of strings, while getFilingNoInfo below returns one
         // FilingEntity. Both send the same single filingNo key.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("filingNo", filingNo)
-                .createBody();
-        return apiService.getFilingNo(body);
+        return apiService.getFilingNo(filingNoBody(filingNo));
     }
 
     @Override
     public Observable<BaseResponse<FilingEntity>> getFilingNoInfo(String filingNo) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("filingNo", filingNo)
-                .createBody();
-        return apiService.getFilingNoInfo(body);
+        return apiService.getFilingNoInfo(filingNoBody(filingNo));
     }
 
     @Override
     public Observable<BaseResponse<String>> getEstateCoordinate(String estateId) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateId", estateId)
-                .createBody();
-        return apiService.getEstateCoordinate(body);
+        return apiService.getEstateCoordinate(estateBody(estateId));
     }
 
     @Override
@@ -708,10 +678,7 @@
 
     @Override
     public Observable<BaseResponse<List<ReportRuleEntity>>> getEstateFilingRule(String estateId) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("estateId", estateId)
-                .createBody();
-        return apiService.getEstateFilingRule(body);
+        return apiService.getEstateFilingRule(estateBody(estateId));
     }
 
     @Override
@@ -727,18 +694,12 @@
 
     @Override
     public Observable<BaseResponse<String>> getEstateFilingText(String filingId) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("filingId", filingId)
-                .createBody();
-        return apiService.getEstateFilingText(body);
+        return apiService.getEstateFilingText(filingBody(filingId));
     }
 
     @Override
     public Observable<BaseResponse<ReportListEntity>> getNewEstateFiling(String filingId) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("filingId", filingId)
-                .createBody();
-        return apiService.getNewEstateFiling(body);
+        return apiService.getNewEstateFiling(filingBody(filingId));
     }
 
     @Override
